The songs-list test does not wait the way its header says it does. Its opening count check waits only for the adapter to exist, so it can run before the background load has filled it. The sort wait reads the first title and throws if the list is momentarily empty. The search result is asserted without waiting at all. The test should wait on the visible items at every step and check which four songs load, not only how many. It should also cover searching for the folder song and clearing the search.

The test fills a fake media store with three songs and points the app at a folder that holds a fourth WAV. It then opens the songs list and checks loading, sorting and searching. The header comment says the list loads in the background and that each check waits on the adapter's visible items before asserting. None of the three checks does that properly.

The first check waits on `songs.songsAdapter != null` and then asserts `getItemCount()` is 4. A background load can create and attach the adapter before it has delivered all rows, or it can fill an adapter that already exists. So an adapter that merely exists is no proof that it holds four items. The assertion relies on timing, not on the condition the test cares about. I want the wait to be on the item count itself. The non-null wait stays first, because the new condition dereferences the adapter.

The sort step waits on `titles(songs).get(0).equals("Autumn Leaves")`. If the sort clears or replaces `visibleItems` while it works, the helper returns an empty list and `get(0)` throws `IndexOutOfBoundsException` from inside the wait condition. That ends the test with a misleading error instead of waiting. Waiting on the first title alone is also weaker than what follows: the next line asserts the whole order anyway.

The search step calls `setQuery("blue", false)` and asserts the filtered list straight away. The sort is explicitly asynchronous, and the filter most likely goes through the same background path. So the assertion can read the unfiltered list. If it passes today, that is only because the filter happens to finish first.

My fix is one small helper, `awaitTitles`, that waits until `titles(activity)` equals the expected list and then asserts that same list with `assertEquals`. The wait removes the race. The trailing assertion means a timeout or a near miss still reports the expected and actual titles instead of a bare "condition not met". Comparing whole lists with `equals` also removes the `get(0)` hazard, since an empty list simply is not equal and the wait goes on. I considered adding a size guard to the existing lambda. That would fix the exception but keep the weak first-title condition, and the search step would still need its own wait. One helper covers both steps. The sort check becomes `awaitTitles` with the full four-title order, which is at least as strict as before. The search check becomes `awaitTitles` with Blue Train and So What, which asserts exactly what it asserted before.

For loading, the count alone does not prove that the folder song is there under the right name. A fifth stray row, or a missing row replaced by a duplicate, could still give some count. I keep `assertEquals(4, getItemCount())` after waiting for a count of 4. Then I copy the titles, sort them with `Collections.sort`, and compare them to the four expected titles. Before the sort menu action the display order is whatever the app uses by default, which the test should not depend on, hence the sorted copy. Natural string order on these titles puts Autumn Leaves, Blue Train, Cantaloupe Island, So What in that order, because the leading capitals A, B, C and S order them. This needs an import of `java.util.Collections`.

Two cases sharpen the search coverage. A query of "island" should leave only Cantaloupe Island. This shows that songs from a chosen folder take part in the search, not just media-store rows. None of the other titles or albums contain "island", so the expected result is that one title. Then clearing the query with an empty string should bring back all four songs in the sorted order. This pins down that the sort chosen earlier survives a search being undone. I hold the `SearchView` in a local variable so the three queries do not repeat the lookup cast.

With the example data, the present sort wait gives `get(0)` on an empty list if it is polled mid-sort, and that throws. The new wait sees `[]` as not equal to the four-title list and keeps polling until it reads `[Autumn Leaves, Blue Train, Cantaloupe Island, So What]`. For the "blue" query, the present code may read all four titles if the filter has not yet run, and fail. The new code waits until it reads `[Blue Train, So What]`, with So What kept through its album Kind of Blue.

No check is loosened. The count assertion, the full sorted-order assertion and the search assertion all remain, now behind waits. The comments that described the old waits are rewritten to match the new ones. The `titles` helper and its cast to `SongFile` are left alone.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The songs list, opened from the Library tab: device songs and chosen folders, search, sort. */
@@ -51,6 +52,15 @@
         return titles;
     }
 
+    /**
+     * Waits until the visible titles match, since loading, sorting and searching all finish in
+     * the background, then asserts them so that a mismatch still reports both lists.
+     */
+    static void awaitTitles(SongsListActivity activity, List<String> expected) throws Exception {
+        LibraryTestFiles.await(() -> titles(activity).equals(expected));
+        assertEquals(expected, titles(activity));
+    }
+
     @Test
     public void showsDeviceAndFolderSongsAndSearchAndSortWork() throws Exception {
         LibraryTestFiles.mediaStore(
@@ -64,22 +74,37 @@
         Intent intent = LibraryTestFiles.openFromLibrary(R.id.option_songs);
         SongsListActivity songs = Robolectric.buildActivity(SongsListActivity.class, intent).setup().get();
         LibraryTestFiles.await(() -> songs.songsAdapter != null);
-        // Four items: the three media-store rows plus Cantaloupe Island.wav from the folder
+        // The adapter can exist before the background load fills it, so the test waits for all
+        // four items: the three media-store rows plus Cantaloupe Island.wav from the folder
         // created above.
+        LibraryTestFiles.await(() -> songs.songsAdapter.getItemCount() == 4);
         assertEquals(4, songs.songsAdapter.getItemCount());
+        // The order before sorting is not fixed, so the loaded titles are compared sorted.
+        List<String> loaded = new ArrayList<>(titles(songs));
+        Collections.sort(loaded);
+        assertEquals(List.of("Autumn Leaves", "Blue Train", "Cantaloupe Island", "So What"), loaded);
 
         // Lets the toolbar menu inflate before items are looked up in it.
         ShadowLooper.idleMainLooper();
         Menu menu = ((Toolbar) songs.findViewById(R.id.toolbar_singlepane)).getMenu();
         menu.performIdentifierAction(R.id.sort, 0);
-        // The sort is applied asynchronously, so the test waits until the alphabetically first
-        // title leads.
-        LibraryTestFiles.await(() -> titles(songs).get(0).equals("Autumn Leaves"));
-        assertEquals(List.of("Autumn Leaves", "Blue Train", "Cantaloupe Island", "So What"), titles(songs));
+        // The sort is applied asynchronously, so the test waits for the whole alphabetical order
+        // rather than reading the first title of a list that may still be empty.
+        awaitTitles(songs, List.of("Autumn Leaves", "Blue Train", "Cantaloupe Island", "So What"));
 
-        ((SearchView) menu.findItem(R.id.search).getActionView()).setQuery("blue", false);
+        SearchView search = (SearchView) menu.findItem(R.id.search).getActionView();
+        search.setQuery("blue", false);
         // The query matches without regard to case and also checks album names: So What is kept
-        // through its album Kind of Blue. The result keeps the sorted order.
-        assertEquals(List.of("Blue Train", "So What"), titles(songs));
+        // through its album Kind of Blue. The result keeps the sorted order. Filtering also
+        // finishes in the background, so the test waits for it like the sort.
+        awaitTitles(songs, List.of("Blue Train", "So What"));
+
+        // Songs from a chosen folder take part in the search as well.
+        search.setQuery("island", false);
+        awaitTitles(songs, List.of("Cantaloupe Island"));
+
+        // Clearing the query brings back every song, still in the sorted order.
+        search.setQuery("", false);
+        awaitTitles(songs, List.of("Autumn Leaves", "Blue Train", "Cantaloupe Island", "So What"));
     }
 }
